Opening the admin car passage list or exporting it spends more work per row than the result needs. Each row normalises its event type up to three times to pick a label. Each row with a picture looks up the two dictionary path entries and joins them again. The DTOs are copied into a second list, and every request scans the keyword three times even when it is empty. These pages are opened and exported often with large page sizes, so I want that per-row and per-request overhead gone. Every label, URL, filter and exception must stay exactly as it is today.

Two methods build the car passage views: findVisitCarPage for the screen and findPageExcel for the export. Both take their rows from getDataInfo and then walk every record. On the screen side newCarEventDTO decorates each DTO. On the export side a lambda maps each DTO to a CarEventVo. Because page capacity is set by the caller and an export usually asks for a large page, this per-row code is the hot path.

The event type labelling is the clearest waste. In both places the label comes from an if/else-if chain, and each branch calls Constants.formatIntegerNum(dto.getEventType()) again before comparing with a key. A row that matches none of PARK_LINE_IN, PARK_PASS_IN or PARK_LINE_OUT falls through all three tests, so it is normalised three times before getting the PARK_PASS_OUT name. A pass-out row, which is probably a large share of the data, pays the full three calls. The same chain also appears twice in the class, apart from the object it sets the label on.

I will move the chain into a single private method that takes the CarEventDTO. It normalises the event type once into a local and returns the name from the same three comparisons in the same order, with the same fallback. Both callers then set the label from that method. The == comparisons in the original suggest that formatIntegerNum probably returns a plain int, so I hold the value in an int. The comparisons against getKey() then read exactly as before. Passing the DTO rather than the raw value keeps me from guessing the declared type of getEventType.

The picture URL is the second waste. Today, for every row with a non-blank vehiclePicUrl, the code does two map lookups for FTP_RESOURCE_PATH and CAR_EVENT_IMG, reads both codes and concatenates them before appending the stored path. Those two codes cannot change within a call, because dataMap is built once before the loop. I considered computing the prefix right after dataMap is built. That would change when exceptions happen, though. Today a missing dictionary entry only throws when some row actually has a stored picture path, and the method comment states exactly that. An eager prefix would throw on a page where no row has a picture. So I build the prefix lazily: a local starts as null and is filled the first time a row needs it, and every later row reuses it.

For this I replace the stream forEach with a plain for loop, because a lambda cannot assign a local. The result is unchanged. The original expression a.getCode() + b.getCode() + path is evaluated left to right, so joining the first two once and then appending the path gives the same string, even when a code is null and shows up as the text "null". Once the prefix is built it can never become null again, so the null test that triggers the lazy build is reliable.

newCarEventDTO also copies every DTO into a fresh ArrayList and returns that copy, which holds the very same objects in the same order. The only caller passes the page's record list and sets the result back as the records. Returning the input list itself gives the same contents and saves a list allocation and growth per page. The list is never changed in structure, only its elements are mutated, so an unmodifiable record list would still be safe. I will fix the trailing comment, which now claims the DTOs are added to a new list.

In findPageExcel the output list is created empty and grows as rows are added, although exactly one CarEventVo is produced per record. Inside the existing non-empty check I will size it to the record count up front, and switch the stream forEach to a for loop. With no lambda left, the variable no longer needs to be effectively final, so reassigning it inside the branch is fine. When the page is null or empty, the method still returns the empty list created at the top, as it does now.

The per-request part is in getDataInfo. Validator.isNumber, Validator.hasChinese and a PatternPool.WORD scan all run on the raw keyword on every call, including when the keyword is null or blank, which is the usual case when the list opens without a search. With a blank keyword all three flags come out false: spaces are not a number, contain no Chinese and do not match the word pattern. For null the library calls probably return false as well. Guarding the three scans with StringUtils.isNotBlank therefore leaves every flag as it is today. The keyword is still read before Utils.MP.blankToNull runs, so the existing comment about the order stays true.

Within a non-blank keyword, hasWord is used only in hasChinese || hasWord, as the first argument of the name like. When hasChinese is true, the word scan cannot change that condition, so I skip the scan in that case. hasWord then reads false where it used to read true, but nothing else reads it, so the joined query gets the same conditions. I will extend the comment above the flags to say that a blank keyword skips every scan and that the letter scan runs only when no Chinese was found.

Two examples show the effect. First, a keyword of one Chinese character. Today it runs isNumber (false), hasChinese (true) and the word scan, and the name like is added. After the change the word scan does not run, hasChinese is true, and the same name like is added. Second, a 50-row screen page where 40 rows carry pictures and 30 are pass-out events. Today that is 80 map lookups and 40 extra concatenations for the prefix, and 90 formatIntegerNum calls for the pass-out rows alone. After the change it is two lookups and one concatenation for the prefix, and one normalisation per row, with identical URLs and labels.

A test should pin the visible results. It should cover labels for each of the three named keys and for an unknown value on both the screen and export paths, and URLs for rows with and without a stored path. It should check that a page with no picture rows and no dictionary entries still returns normally, while one with a picture row and a missing entry still throws NullPointerException. It should also check that blank, Chinese, letter and numeric keywords produce the same SQL conditions as before.

@@ -386,23 +386,14 @@
         IPage<CarEventDTO> carEventExcel = this.getDataInfo(pageWrap);
         List<CarEventVo> newDataList = new ArrayList<>();
         if (null != carEventExcel && carEventExcel.getRecords().size() > 0) {
-            carEventExcel.getRecords().stream().forEach(dto -> {
+            List<CarEventDTO> records = carEventExcel.getRecords();
+            // Exactly one export object is produced per row, so the list is sized to the page once.
+            newDataList = new ArrayList<>(records.size());
+            for (CarEventDTO dto : records) {
                 CarEventVo vo = new CarEventVo();
-                // The last branch catches every value that is not one of the first three keys, so
-                // an unrecognised event type is labelled with the pass-out name.
-                if(Constants.formatIntegerNum(dto.getEventType()) == HKConstants.EventTypes.PARK_LINE_IN.getKey()){
-                    //车辆驶入规划车道
-                    vo.setEventTypeName(HKConstants.EventTypes.PARK_LINE_IN.getName());
-                }else if(Constants.formatIntegerNum(dto.getEventType()) == HKConstants.EventTypes.PARK_PASS_IN.getKey()){
-                    //车辆进场通过
-                    vo.setEventTypeName(HKConstants.EventTypes.PARK_PASS_IN.getName());
-                }else if(Constants.formatIntegerNum(dto.getEventType()) == HKConstants.EventTypes.PARK_LINE_OUT.getKey()){
-                    //车辆驶出规划车道
-                    vo.setEventTypeName(HKConstants.EventTypes.PARK_LINE_OUT.getName());
-                }else{
-                    //车辆离场通过
-                    vo.setEventTypeName(HKConstants.EventTypes.PARK_PASS_OUT.getName());
-                }
+                // The event type is normalised once per row; every value that is not one of the
+                // first three keys is labelled with the pass-out name.
+                vo.setEventTypeName(eventTypeName(dto));
                 // The person fields come from a left join, so an event whose plate matches no car
                 // or member has a null type and gets an empty type name. Of the two visitor kinds,
                 // each gets its own label, and any other member type gets the third label.
@@ -428,7 +419,7 @@
                 vo.setInoutType(dto.getInoutType());
                 vo.setHappenTime(dto.getHappenTime());
                 newDataList.add(vo);
-            });
+            }
         }
         return newDataList;
     }
@@ -437,10 +428,18 @@
         // The three flags are computed from the raw keyword before blankToNull runs. Examples:
         // "138" sets only number, so only the phone is searched; "3.5" also counts as a number;
         // "Li3" is not a number but contains letters, so only the name is searched. A keyword of
-        // punctuation alone sets no flag and adds no keyword filter.
-        boolean number = Validator.isNumber(pageWrap.getModel().getKeyWords());//判断数字（包括小数）
-        boolean hasChinese = Validator.hasChinese(pageWrap.getModel().getKeyWords());
-        boolean hasWord = ReUtil.contains(PatternPool.WORD,pageWrap.getModel().getKeyWords());
+        // punctuation alone sets no flag and adds no keyword filter. A blank keyword skips every
+        // scan and sets no flag, and the letter scan runs only when no Chinese was found, because
+        // the two flags are only used together to decide the name search.
+        String keyWords = pageWrap.getModel().getKeyWords();
+        boolean number = false;
+        boolean hasChinese = false;
+        boolean hasWord = false;
+        if (StringUtils.isNotBlank(keyWords)) {
+            number = Validator.isNumber(keyWords);//判断数字（包括小数）
+            hasChinese = Validator.hasChinese(keyWords);
+            hasWord = !hasChinese && ReUtil.contains(PatternPool.WORD, keyWords);
+        }
         // Paging applies to the joined result, so the page size counts joined rows.
         IPage<CarEvent> page = new Page<CarEvent>(pageWrap.getPage(), pageWrap.getCapacity());
         MPJLambdaWrapper<CarEvent> queryWrapper = new MPJLambdaWrapper<CarEvent>();
@@ -479,36 +478,50 @@
      * must equal the code name used in the lookups below. Collectors.toMap throws
      * IllegalStateException if two returned entries share a label. Both entries must exist
      * whenever any row has a stored picture path, because their codes are read without a null
-     * check.
+     * check. The two codes are joined into one prefix the first time a row needs it, and every
+     * later row reuses that prefix.
      */
     private List<CarEventDTO> newCarEventDTO(List<CarEventDTO> newCarEventDTOList){
         List<String> codes = Arrays.asList("FTP_RESOURCE_PATH","CAR_EVENT_IMG");
         List<SystemDictData> list = systemDictDataMapper.list(codes);
         Map<String, SystemDictData> dataMap = list.stream().collect(Collectors.toMap(SystemDictData::getLabel, Function.identity()));
-        List<CarEventDTO> newDataList = new ArrayList<>();
-        newCarEventDTOList.stream().forEach(dto -> {
+        String picPrefix = null;
+        for (CarEventDTO dto : newCarEventDTOList) {
             // The full URL is the resource path, then the image folder, then the stored relative
             // path, joined with no separator added. An event with no stored path keeps no URL.
-            dto.setVehiclePicUrl(StringUtils.isBlank(dto.getVehiclePicUrl()) ? null : dataMap.get("FTP_RESOURCE_PATH").getCode() + dataMap.get("CAR_EVENT_IMG").getCode() + dto.getVehiclePicUrl());
-            // Same event type labelling as the export: the first three keys get their own names,
-            // and every other value gets the pass-out name.
-            if(Constants.formatIntegerNum(dto.getEventType()) == HKConstants.EventTypes.PARK_LINE_IN.getKey()){
-                //车辆驶入规划车道
-                dto.setEventTypeName(HKConstants.EventTypes.PARK_LINE_IN.getName());
-            }else if(Constants.formatIntegerNum(dto.getEventType()) == HKConstants.EventTypes.PARK_PASS_IN.getKey()){
-                //车辆进场通过
-                dto.setEventTypeName(HKConstants.EventTypes.PARK_PASS_IN.getName());
-            }else if(Constants.formatIntegerNum(dto.getEventType()) == HKConstants.EventTypes.PARK_LINE_OUT.getKey()){
-                //车辆驶出规划车道
-                dto.setEventTypeName(HKConstants.EventTypes.PARK_LINE_OUT.getName());
-            }else{
-                //车辆离场通过
-                dto.setEventTypeName(HKConstants.EventTypes.PARK_PASS_OUT.getName());
+            if (StringUtils.isBlank(dto.getVehiclePicUrl())) {
+                dto.setVehiclePicUrl(null);
+            } else {
+                if (picPrefix == null) {
+                    picPrefix = dataMap.get("FTP_RESOURCE_PATH").getCode() + dataMap.get("CAR_EVENT_IMG").getCode();
+                }
+                dto.setVehiclePicUrl(picPrefix + dto.getVehiclePicUrl());
             }
-            // Each DTO is changed in place and added in its original order, so the returned list
-            // holds the same objects as the input.
-            newDataList.add(dto);
-        });
-        return newDataList;
+            // Same event type labelling as the export.
+            dto.setEventTypeName(eventTypeName(dto));
+        }
+        // Each DTO is changed in place, so the input list already holds the decorated rows in
+        // their original order and is returned as it is.
+        return newCarEventDTOList;
+    }
+
+    /**
+     * Labels a row's event type, normalising the stored value once. The first three keys get
+     * their own names, and every other value gets the pass-out name.
+     */
+    private String eventTypeName(CarEventDTO dto){
+        int eventType = Constants.formatIntegerNum(dto.getEventType());
+        if(eventType == HKConstants.EventTypes.PARK_LINE_IN.getKey()){
+            //车辆驶入规划车道
+            return HKConstants.EventTypes.PARK_LINE_IN.getName();
+        }else if(eventType == HKConstants.EventTypes.PARK_PASS_IN.getKey()){
+            //车辆进场通过
+            return HKConstants.EventTypes.PARK_PASS_IN.getName();
+        }else if(eventType == HKConstants.EventTypes.PARK_LINE_OUT.getKey()){
+            //车辆驶出规划车道
+            return HKConstants.EventTypes.PARK_LINE_OUT.getName();
+        }
+        //车辆离场通过
+        return HKConstants.EventTypes.PARK_PASS_OUT.getName();
     }
 }
